When a web page wakes the app with a payload that names a serviceId, the app looks the service up and jumps to the first row it gets back. If that lookup fails, the jump is silently lost. This happens when the reply is flagged as unsuccessful, has no data, holds an empty list, or cannot be decoded. An empty or malformed list also throws from the message handler. The web page often sends enough to jump on its own, so when the lookup yields no usable row, the app should fall back to the payload it was given. The lookup must never crash.

Today a service reference reaches the jump in one of two ways. The web-wake path, h5ToAppJumpService, parses the payload as a JSON object and saves it through BaseSaveInstanceUtil. It then reads serviceId. A non-blank id goes to getService, and anything else has the whole payload decoded as a MiddleInfo.RowsBean and jumped to. The result of getService comes back through handleMessage. That lookup is probably expected to answer with a message whose what is 822 and whose obj is a SoapResult. Only when isFlag() is true and getData() is non-null does the handler decode a list of rows, and it then jumps to rowsBeans.get(0).

Several outcomes of that lookup lead nowhere, and two of them crash. An unset flag or a null data field simply ends the handler, so the user tapped a link in a web page and the app does nothing. An empty list makes get(0) throw IndexOutOfBoundsException. A data string that is not a JSON list makes Gson throw. Neither throw is caught inside handleMessage, and the Handler is bound to the creating thread's looper. That is normally the main thread, so such an exception probably takes the app down. Meanwhile the web payload that started the lookup has already been dropped. It was the one thing that could have produced a sensible jump.

I want the lookup to become a preference rather than a single point of failure. The row returned by the service still wins when there is one. When there is none, the app jumps to the row the web page itself described, if that payload described anything beyond the id.

To do that, the instance has to remember the payload between starting the lookup and receiving the reply. I am adding a private field, fallbackData, holding the raw JSON string. I store the string rather than a decoded RowsBean. Decoding at the moment the id is found would put a possible exception between reading the id and calling getService, and the lookup would be lost for a payload that only failed to decode as a row. Keeping the raw text defers that risk to the moment it matters, and the failure is contained there.

Not every payload should be kept. A payload of just {"serviceId":"42"} decodes into a RowsBean with nothing set, and handing that to ClickCustomUtil.jumpMiddle would probably open something empty or wrong. I keep the payload only when jsonObject.entrySet().size() is greater than 1, meaning it carries at least one field besides the id. I use entrySet() rather than a size() method because entrySet is the long-standing part of Gson's JsonObject, and the file already leans on older Gson APIs such as the JsonParser instance parse. When the payload is id-only, the field is set to null, so a payload left from an earlier call on the same instance never leaks into this lookup.

The build path has no web payload at all. Instances come from create() fresh each time, so the field starts null. Still, a caller could use h5ToAppJumpService and later setServiceId(...).build() on the same instance. For that case build clears fallbackData before calling getService, so a lookup started by build can never jump to a stale web payload.

handleMessage gets most of the rework. It still casts msg.obj to SoapResult up front and still checks for 822, so the behaviour for other message codes does not change. Inside, it now works out a single candidate row. The candidate is null unless the flag is set, the data is non-null, the list decodes, and the list is non-empty. Decoding and the get(0) sit in a try, and get(0) runs only on a non-empty list, so an empty reply simply leaves the candidate null, and a malformed one leaves it null and prints the stack trace, in line with the file's existing catch style. A list whose first element is a JSON null also yields a null candidate, which counts as no row. Then the pending payload is taken out of the field and the field is cleared, whatever the outcome, because it belongs to this one lookup. If there is a candidate, it is jumped to as before. Otherwise the pending payload, if any, is jumped to.

The decode-and-jump of a raw payload is now needed in two places: the existing no-id branch of h5ToAppJumpService and the new fallback in handleMessage. I am moving it into one private helper, jumpToPayload. It ignores a blank string, decodes with new Gson().fromJson(data, MiddleInfo.RowsBean.class), and calls jumpMiddle, catching and printing any exception. In the no-id branch this keeps the effect identical. A decode or jump failure there used to reach the outer catch and be printed with no jump, and now it is caught and printed one level lower with the same result. The comment on that branch remains true as written.

I considered making the fallback a public builder setter so build callers could supply their own payload. Nothing in the program needs that today, and the two known callers both enter through h5ToAppJumpService. One passes a URL-decoded payload, and the other passes the payload previously saved with setWebAwakenApp. Both benefit without any change on their side. I also considered falling back only on an unset flag. But the empty-list and malformed-list cases are the ones that currently throw, so they need to be covered most of all.

Two examples show the difference. The first is the payload {"serviceId":"42","name":"a"}, with a reply whose flag is false. Today the handler ends without a jump. The saved payload is still in BaseSaveInstanceUtil, but nothing uses it for this lookup. With the change, the payload has two entries and is kept, the candidate row is null, and the app jumps to the RowsBean decoded from the whole payload. The second is the payload {"serviceId":"42"}, with a reply whose flag is true and data "[]". Today rowsBeans.get(0) throws out of handleMessage. With the change, nothing is kept because there is only one entry, the empty list leaves the candidate null, there is no fallback, and the handler returns false quietly.

The comments need matching updates. The class header now describes the fallback and the conditions that trigger it. The Chinese comment on h5ToAppJumpService gains a line, in the same language, saying that the H5 data is used when the service returns nothing usable. The note on returning false stays as it is, since the return value is unchanged.

A test should drive handleMessage directly with a Message whose what is 822. It should cover: a SoapResult with a one-row list, jumping to that row and ignoring any pending payload; a flag of false with a multi-field payload pending, jumping to the payload; an empty list and a non-list string, neither throwing and both using the payload when one is pending; and an id-only payload, never falling back. It should also check that the fallback is consumed, so a second 822 message after a failed lookup does not jump again.

@@ -4,7 +4,9 @@
  * h5ToAppJumpService hand a non-blank service id to getService. A payload without an id is itself
  * decoded as a MiddleInfo.RowsBean and used directly. The class is its own Handler.Callback, so a
  * message with what 822 whose SoapResult flag is set has its data decoded as a list of rows, and
- * the first row is jumped to.
+ * the first row is jumped to. When that lookup yields no row (flag unset, no data, or a list that
+ * is empty or does not decode), a web payload that carried fields besides its id is jumped to
+ * instead, decoded as a MiddleInfo.RowsBean the same way as a payload without an id.
  */
 package com.iflytek.zhdj.utils;
 
@@ -31,6 +33,9 @@
     private ZHDJApplication application;
     private Handler mHandler;
     private String serviceId;
+    // Raw web payload held while a service lookup is pending, so it can still be jumped to if the
+    // lookup returns no usable row. Cleared once the lookup's reply has been handled.
+    private String fallbackData;
 
 
     private ServiceIDJumpUtils(@NonNull Activity activity) {
@@ -59,6 +64,8 @@
     public void build() {
         // A null or blank id does nothing.
         if(StringUtils.isNotBlank(serviceId)){
+            // A lookup started here has no web payload to fall back on.
+            fallbackData = null;
             getService(serviceId);
         }
     }
@@ -72,13 +79,27 @@
     public boolean handleMessage(Message msg) {
         SoapResult res = (SoapResult) msg.obj;
         if (msg.what == 822) {
-            if (res.isFlag()) {
-                if (res.getData() != null) {
+            MiddleInfo.RowsBean rowsBean = null;
+            if (res.isFlag() && res.getData() != null) {
+                try {
                     Gson gson = new Gson();
                     List<MiddleInfo.RowsBean> rowsBeans = gson.fromJson(res.getData(), new TypeToken<List<MiddleInfo.RowsBean>>() {
                     }.getType());
-                    ClickCustomUtil.jumpMiddle(application, activity, rowsBeans.get(0));
+                    if (rowsBeans != null && !rowsBeans.isEmpty()) {
+                        rowsBean = rowsBeans.get(0);
+                    }
+                } catch (Exception e) {
+                    // A reply that does not decode as a list of rows counts as having no row.
+                    e.printStackTrace();
                 }
+            }
+            // The pending payload belongs to this lookup only, so it is dropped either way.
+            String pending = fallbackData;
+            fallbackData = null;
+            if (rowsBean != null) {
+                ClickCustomUtil.jumpMiddle(application, activity, rowsBean);
+            } else {
+                jumpToPayload(pending);
             }
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
@@ -87,6 +108,7 @@
 
     /**
      * 用于H5唤起APP跳转,直接调用APP接口获得服务id然后就行跳转
+     * 服务查询未返回可用数据时,回退为直接使用H5传递的数据跳转
      */
     public void h5ToAppJumpService(String data) {
 
@@ -103,12 +125,14 @@
                         serviceId = jsonObject.get("serviceId").getAsString();
                     }
                     if (StringUtils.isNotBlank(serviceId)) {
+                        // Keep the payload in reserve for the lookup, but only when it says more
+                        // than the id itself; an id-only payload would decode to an empty row.
+                        fallbackData = jsonObject.entrySet().size() > 1 ? data : null;
                         getService(serviceId);
                     } else {
                         // Without a usable serviceId, the whole payload is deserialized as one
                         // RowsBean and jumped to directly.
-                        MiddleInfo.RowsBean rowsBean = new Gson().fromJson(data, MiddleInfo.RowsBean.class);
-                        ClickCustomUtil.jumpMiddle(application, activity, rowsBean);
+                        jumpToPayload(data);
                     }
                 }
             }
@@ -117,4 +141,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes a web payload as one RowsBean and jumps to it. A blank payload does nothing, and a
+     * failure while decoding or jumping is only printed.
+     */
+    private void jumpToPayload(String data) {
+        if (!StringUtils.isNotBlank(data)) {
+            return;
+        }
+        try {
+            MiddleInfo.RowsBean rowsBean = new Gson().fromJson(data, MiddleInfo.RowsBean.class);
+            ClickCustomUtil.jumpMiddle(application, activity, rowsBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
